The footer's button is meant to have a soft blue drop shadow, but the shadow settings apply only to its label. The result is a faint blue glow behind white text on a blue background, while the button itself sits flat on the page. Please give the button a real drop shadow with the same blur, downward offset and translucent blue, on every Android version we support. The label should no longer carry a shadow. The shadow must follow the button's size when its text changes and disappear when the button is hidden. The positions of the description and button must not change.

The button gets its shadow today from `setShadowLayer` on an `AppCompatTextView`, with a 16dp blur, a 10dp downward offset and the colour `#663D7CF6`. On a `TextView` that call configures the paint used for text, so it shades the glyphs and never the background. The values look like a button shadow: the colour is the bottom colour of the gradient, `#3D7CF6`, at 40 percent opacity, and a 16dp blur is very wide for a label. So I read this as a drop shadow that lands on the wrong thing.

The colours show how little the present call achieves. At the bottom of the gradient, full shadow coverage blends `#3D7CF6` at 40 percent over `#3D7CF6`, which gives the same colour back. At the top, where the background is `#5991FF`, full coverage moves red from 89 to about 78, green from 145 to about 137 and blue from 255 to about 251. That is the strongest case, and the blur weakens it further. Outside the button, where a drop shadow should be visible, the call intends nothing at all.

The obvious platform alternative is elevation, but it does not fit these values. An elevation shadow takes its blur and offset from the height and the system's light position, so a fixed 10dp offset with a 16dp blur cannot be requested directly. Its colour can also be set only on newer Android versions. Painting a blurred shape straight onto the view's canvas has a different problem: hardware-accelerated canvases on older versions do not honour blur mask filters. Switching the view to a software layer would avoid that, but it would push the label and gradient through software rendering just to get a shadow.

I therefore render the shadow once into a bitmap and let the footer draw that bitmap. A `Canvas` backed by a `Bitmap` is always a software canvas, so `BlurMaskFilter` works there regardless of the Android version, and drawing the finished bitmap is cheap on an accelerated canvas. The paint uses the existing colour and a 16dp blur, and the shape is a round rect with the same 44dp radius as the button's background. I move that radius into `btnRadius`, so the background and the shadow cannot drift apart. It has to be declared before `btn`, because the button's initializer reads it.

The bitmap must be larger than the button, or the blur would end in a hard edge. Skia turns a blur radius into a sigma of roughly 0.58 times the radius plus half a pixel, and the visible spread is about three sigmas. For a radius of 16 pixels that is a little over 29 pixels, so an inset of 32dp on each side covers it at ordinary scales. The 10dp offset is applied when the bitmap is drawn, not when it is rendered.

For the drawing hook I choose `drawChild` over `dispatchDraw`. `ViewGroup` calls it for each child it is about to paint, so drawing the shadow just before `super.drawChild` for `btn` puts it directly beneath the button. It also handles visibility: a button that is `GONE` or `INVISIBLE` and not animating is not passed to `drawChild`, so no shadow is left behind. One limit remains, which is that the shadow uses the button's laid-out position and does not follow a translation or alpha set on the button. Nothing in the code I am touching sets either.

Take a scale of one pixel per dp, a footer 750 pixels wide, a description 38 pixels high and a button measuring 444 by 88. The description's top is at 41 and its bottom at 79, so the button's top is 79 plus 40, or 119, and its bottom is 207. Today nothing is painted around that rectangle. With the new code the bitmap is 508 by 152 and is drawn at left 121 and top 97, so it ends at 249. The unblurred shape inside it spans 129 to 217, which is the button's own extent moved down by 10.

That result also fits the space available. The button's 128dp bottom margin runs to 335 in this example, well past 249, so the shadow falls into space that is already reserved, and I update the comment there to say so. At the sides, a label long enough to fill the width leaves only the 16dp horizontal margin, so the faintest part of the blur could be cut at the footer's edge. I accept that, since widening the margins would alter the layout.

The bitmap depends only on the button's size, so `updateBtnShadow` runs at the end of `onLayout` and returns early when the dimensions still match. If a longer label widens the button from 444 to 600 pixels, the next layout replaces the 508-pixel bitmap with one 664 pixels wide. I do not recycle the old bitmap, because a recorded display list may still refer to it. `PrivilegeFooterHolder` receives the layout ready-made from its factory, so the constructor and the public `descTv` and `btn` stay as they are.

A test should measure and lay out the footer, draw it over white on a software canvas, and check that a pixel just below the middle of the button is tinted blue. The same check with `btn` set to `GONE` should find white there. It should also confirm that `btn` has no text shadow, and that after a longer label and a new layout the tint extends under the wider button.

@@ -3,15 +3,22 @@
  * stacks them vertically. Both children are created and added while the fields initialize, so the
  * description is always the first child and the button the second. onMeasure sums child heights
  * with their vertical margins, and onLayout centers each child horizontally, placing the button
- * under the description.
+ * under the description. The button's drop shadow is a blurred bitmap that the footer draws itself
+ * just before the button, because a TextView's shadow layer only applies to its text.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.forEach
@@ -27,6 +34,24 @@
      * run top to bottom.
      */
     private val horizontalMargin = dpToPx(16)
+
+    /**
+     * Shared by the button's background and its shadow. Also read by the button's initializer, so
+     * it has to stay above it.
+     */
+    private val btnRadius = dpToPxFloat(44)
+
+    // Space around the button inside the shadow bitmap. Twice the blur radius, so the blur fades
+    // out before it reaches the bitmap's edge.
+    private val shadowInset = dpToPx(32)
+    private val shadowOffsetY = dpToPxFloat(10)
+
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#663D7CF6")
+        maskFilter = BlurMaskFilter(dpToPxFloat(16), BlurMaskFilter.Blur.NORMAL)
+    }
+
+    private var btnShadow: Bitmap? = null
 
     val descTv: AppCompatTextView = AppCompatTextView(context).apply {
         // -2 is WRAP_CONTENT for both width and height.
@@ -44,8 +69,8 @@
 
     val btn: AppCompatTextView = AppCompatTextView(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(-2, -2).apply {
-            // The 128dp bottom margin is not used when placing the button; it only adds empty
-            // space under it through the measured height.
+            // The 128dp bottom margin is not used when placing the button; it only adds space
+            // under it through the measured height, which also leaves room for the shadow.
             setMargins(horizontalMargin, dpToPx(40), horizontalMargin, dpToPx(128))
         }
 
@@ -60,11 +85,8 @@
         background = gradientRoundRect(
                 colors = intArrayOf(Color.parseColor("#5991FF"), Color.parseColor("#3D7CF6")),
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-                radius = dpToPxFloat(44)
+                radius = btnRadius
         )
-
-        // A 16dp blur offset 10dp downward in a translucent blue tints the button's text shadow.
-        setShadowLayer(dpToPxFloat(16), 0F, dpToPxFloat(10), Color.parseColor("#663D7CF6"))
 
         addView(this)
     }
@@ -91,6 +113,40 @@
         // Horizontal margins do not affect placement here; they only narrow the width available to
         // each child during measurement.
         layoutCenterHorizontal(btn, descTv.bottom + ((btn.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+        updateBtnShadow()
+    }
+
+    /**
+     * Draws the shadow directly beneath the button. A hidden button is not passed to this method,
+     * so its shadow disappears with it.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === btn) {
+            btnShadow?.let { shadow ->
+                val left = (btn.left - shadowInset).toFloat()
+                val top = btn.top - shadowInset + shadowOffsetY
+                canvas.drawBitmap(shadow, left, top, null)
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Renders the shadow for the button's current size, unless the existing bitmap already fits.
+     * The blur is applied on a bitmap canvas because hardware accelerated canvases on older
+     * Android versions ignore mask filters.
+     */
+    private fun updateBtnShadow() {
+        val shadowWidth = btn.width + shadowInset * 2
+        val shadowHeight = btn.height + shadowInset * 2
+        val current = btnShadow
+        if (current != null && current.width == shadowWidth && current.height == shadowHeight) return
+
+        val shadow = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
+        val rect = RectF(0F, 0F, btn.width.toFloat(), btn.height.toFloat())
+        rect.offset(shadowInset.toFloat(), shadowInset.toFloat())
+        Canvas(shadow).drawRoundRect(rect, btnRadius, btnRadius, shadowPaint)
+        btnShadow = shadow
     }
 
 }
